The random wallpaper screen repeats several of its decisions. Picking the image URL at `randomImageNo` is written once for showing the picture and again for sending it to the crop screen. The two could drift apart, and the user would then crop a different picture from the one on screen. The offline display spells out both view states twice, and both positions of the slideshow switch stop the scheduled slideshow separately. Please simplify this so that each decision is made in one place. What the user sees, and the order of the slideshow calls, must stay as they are.

The rule that matters most on this screen is that the picture the user applies is the picture the user sees. At present that rule holds only because two pieces of code agree. The click listener on `btnApplyRandomWallpaper` reads `viewModel.randomWallpaper.value`, takes `getOrNull(randomImageNo)` and passes `urls.regular` to `CropImageActivity.start`. The observer of the same LiveData takes `getOrNull(randomImageNo)` from its own argument and loads `urls.regular` with Glide. If someone changes the index or the URL variant in one of them, nothing forces the other to follow.

I want one private function, `shownImageUrl()`, that returns the URL at `randomImageNo` in the current list, or null. The click listener and the observer both call it. It reads `viewModel.randomWallpaper.value` instead of taking the list as a parameter, because the click listener has no list at hand and would have to fetch the value first. Reading the value inside the observer is safe, since LiveData stores the new value before it notifies its observers. The `Log.d` call keeps using the observer's argument, because it reports the first image of the batch and not the shown one.

Suppose `randomImageNo` is 3. With a list of five images, the present lines load the URL of the element at index 3 and, on a tap, send that same URL to the crop screen; the new lines do the same through `shownImageUrl()`. With a list of two images, `getOrNull(3)` is null in both present places, so Glide is not called and the tap does nothing. The function returns null in that case, so both `let` blocks are skipped as before. A tap before any list has arrived is also ignored, because `value` is null.

One detail deserves care. The present click listener would hand over `urls.regular` even if it were null, while a `let` on the function's result skips a null URL. The field is probably never null, as the listener uses it without any check, so I do not expect a visible difference. That is worth confirming in the model class. The return type can be `String?`, because the log line already combines the same expression with an empty string through the elvis operator.

The `noInternet` observer has a different kind of repetition. Its two branches set the same two views, with the values swapped, so four assignments express one fact: the image and the message are never visible together. I replace the branches with one assignment per view, using a small `visibleOrGone` function that maps a Boolean to `View.VISIBLE` or `View.GONE`. For an event holding true, the image becomes `GONE` and `tvNoInternetRandom` becomes `VISIBLE`, just as now; for false the two are swapped. An event that was already handled still yields null and leaves both views alone.

In `setupRandomSlideshow`, both branches begin with the same `SlideshowHelper.stopSlideshow` call. Since it comes first in each, I can move it above the `if` without altering the order of any call. Turning the switch on still stops the schedule, then calls `stopRegularSlideshow` and then `applyRandomSlideshow`. Turning it off still stops the schedule and then calls `stopRandomSlideshow`. I considered splitting the function into one for on and one for off, but that would keep the shared first step in two places.

Some comments have to follow the code. The explanation of when a tap is ignored belongs with `shownImageUrl()`, so the click listener keeps only a short remark. The comments in the two slideshow branches should no longer suggest that each branch stops the schedule itself. Nothing outside the class is affected: the new functions are private, and `WallpaperOptionsActivity` opens this screen with a plain `Intent` on the class.

A test should pin down the link between showing and applying: for a given list, the URL passed to the crop screen equals the one loaded into `imgRandomWallpaper`, and a list that is too short produces neither. It should also check both view states for a true and a false event. For the switch, it should verify that `stopSlideshow` runs once per change and before any view model call.

@@ -50,10 +50,9 @@
             viewModel.loadRandomWallpaper()
         }
         binding.btnApplyRandomWallpaper.setOnClickListener {
-            // getOrNull ignores the tap when no list has arrived yet or the list is shorter than
-            // the index.
-            viewModel.randomWallpaper.value?.getOrNull(randomImageNo)?.let {
-                CropImageActivity.start(this, it.urls.regular)
+            // The tap is ignored while there is no image to apply.
+            shownImageUrl()?.let { url ->
+                CropImageActivity.start(this, url)
             }
         }
 
@@ -99,33 +98,36 @@
         viewModel.randomWallpaper.observe(this, {
             // Logs the first image's URL, or an empty string when the list is null or empty.
             Log.d("MT", it?.firstOrNull()?.urls?.regular ?: "")
-            it?.getOrNull(randomImageNo)?.let { image ->
+            shownImageUrl()?.let { url ->
                 Glide.with(binding.imgRandomWallpaper)
-                    .load(image.urls.regular)
+                    .load(url)
                     .into(binding.imgRandomWallpaper)
             }
         })
 
         viewModel.noInternet.observe(this, { event ->
-            event.contentIfNotHandled?.let {
-                if (it) {
-                    binding.imgRandomWallpaper.visibility = View.GONE
-                    binding.tvNoInternetRandom.visibility = View.VISIBLE
-                } else {
-                    binding.imgRandomWallpaper.visibility = View.VISIBLE
-                    binding.tvNoInternetRandom.visibility = View.GONE
-                }
+            event.contentIfNotHandled?.let { noInternet ->
+                binding.imgRandomWallpaper.visibility = visibleOrGone(!noInternet)
+                binding.tvNoInternetRandom.visibility = visibleOrGone(noInternet)
             }
         })
     }
 
+    // The URL of the image at randomImageNo in the current list, or null when no list has arrived
+    // yet or the list is shorter than the index. Showing and applying an image both use it.
+    private fun shownImageUrl(): String? =
+        viewModel.randomWallpaper.value?.getOrNull(randomImageNo)?.urls?.regular
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     private fun setupRandomSlideshow(isTurnedOn: Boolean) {
 
+        // Any scheduled slideshow is stopped first, whichever way the switch was turned.
+        SlideshowHelper.stopSlideshow(this.applicationContext)
         if (isTurnedOn) {
-            // Any scheduled slideshow and the regular one are stopped before the random one is
-            // started. The view model calls only launch coroutines and return without waiting for
-            // them.
-            SlideshowHelper.stopSlideshow(this.applicationContext)
+            // The regular slideshow is stopped before the random one is started. The view model
+            // calls only launch coroutines and return without waiting for them.
             viewModel.stopRegularSlideshow()
             viewModel.applyRandomSlideshow()
             // The no-argument Handler posts to this thread's looper. Scheduling and the toast run
@@ -135,9 +137,8 @@
                 showToast(this, "Random Slideshow turned on")
             }, 600)
         } else {
-            // Turning the switch off stops the schedule and the random slideshow but does not
-            // restart the regular one.
-            SlideshowHelper.stopSlideshow(this.applicationContext)
+            // Turning the switch off also stops the random slideshow but does not restart the
+            // regular one.
             viewModel.stopRandomSlideshow()
         }
     }
